The aligner only works on one hard-coded development set: the ELAN token listing, the ELAN letter listing and the OCR text are read from fixed absolute paths, and the three result files are always written to the working directory. Aligning another text means editing and recompiling the class. I want to pass the three input files, and optionally an output directory, on the command line, in that order, with "-" keeping the default for a slot. A run without arguments must behave exactly as today. Too many arguments should print a usage line and stop.

Today main opens ManualCheckLog.txt and ForTier.txt by bare name, so both land in the working directory. It then reads elin and elinlet from two absolute paths under a Boethius test set, and reads ocrin from a third absolute path. At the end it writes tsttxtELAN.txt by bare name as well. The args parameter of main is never read. The comment above the first read even says "InputTestSets for developing", so the fixed paths were meant as a development convenience, yet they are the only way to feed the program. That is the gap: the class can align exactly one text.

The fix is to let the command line supply these values, in a fixed order. The order is ELAN token file, ELAN letter file, OCR file, then output directory. Each slot is optional. A trailing slot can simply be left out. A middle slot can be skipped with "-", so the three inputs do not have to be spelled out just to redirect the output. Positional arguments suit this program. It has no other options, and the rest of the class is a plain static main with no option handling to build on. Named flags would need a small parser that is larger than the whole feature.

The defaults have to stay byte for byte the same. The program is run by its test without arguments, and that run must keep reading the same three files and writing the same three file names in the working directory. I move the three literal paths into public static final constants next to the existing static fields, so they read as defaults rather than as code to edit. main then picks either the argument or the constant through one small helper. The helper returns the fallback when args is too short or the slot holds "-". For the output directory the fallback is null, which means "no directory".

The output side needs care. Passing an empty string as parent to File is the obvious shortcut, but File with an empty parent resolves against the filesystem root on Unix rather than the working directory. So the second helper, outFile, returns a plain new File(name) when the directory is null. That is exactly what the String constructor of PrintWriter did before. Only a real directory gets a parent-child File. PrintWriter also has a File, charset constructor, so the "UTF-8" encoding argument stays as it is for all three writers.

If a user names an output directory that does not exist yet, PrintWriter would fail with FileNotFoundException. Creating it with mkdirs is friendlier and is what someone redirecting output to a fresh folder expects. If the name exists but is a file, or mkdirs fails, isDirectory and mkdirs both come back false. I then print a warning and throw a bare Exception. That follows the file's own habit, where getOcrContext prints "Warning: Token modified; aborting ..." and then throws new Exception().

Too many arguments is the one new refusal. More than four arguments can only be a mistake, such as a misordered call or an unquoted path with a space. In that case main prints a usage line and returns. This check has to come before the two PrintWriters are created, because opening a PrintWriter truncates the file. A mistaken call would otherwise wipe the previous ManualCheckLog.txt and ForTier.txt before stopping. I place the check at the very top of main.

For example, with no arguments, elanPath becomes DEFAULT_ELAN, which is the old ".../Boeth.Cons.I.6-7_J.txt" path. elanLetPath and ocrPath take their constants in the same way. outDir is null, so the writers open "ManualCheckLog.txt", "ForTier.txt" and later "tsttxtELAN.txt" relative to the working directory, the same as now. With the arguments "- - other.txt out", both ELAN files keep their defaults and the OCR text comes from other.txt. The directory "out" is created if needed, and the three results go to out/ManualCheckLog.txt, out/ForTier.txt and out/tsttxtELAN.txt. With five arguments the program prints the usage line, creates no file and exits normally.

I keep the slots in the order main already uses the files: elin, elinlet, ocrin. The names in the usage line and in the class header comment follow that order too. The header comment gains a short usage paragraph. The comment above the tsttxtELAN writer currently names only the file. I extend it to say the file goes to the output directory, so it does not become misleading. The "InputTestSets for developing" comment now says these are the defaults.

Nothing in doGatherTiers changes. Its 13-slot params array, the etm window and the letter lookup all take the already-read lists, so where the lists came from makes no difference to it. getFromFile is inherited and already takes a path string. Passing a variable instead of a literal is the same call. I do not add existence checks on the input files. Whatever getFromFile does with a missing path today probably stays the behaviour for user-supplied paths, and changing that would alter the no-argument run too.

I considered also exposing counterinterval. It decides how often an "え" marker is written into the ELAN token string. But doGatherTiers hard-codes its search window as etm + 50, which silently assumes that interval. Making one configurable without the other would produce windows that miss the marked rows. Threading a new value through the fixed params array touches three call sites. That is a separate change, so this one stays with file locations.

The helper names, argOrDefault and outFile, and the three constants are public static, like everything else in the class. Nothing existing is renamed. The new import is java.io.File, next to the existing java.io.PrintWriter. main keeps its signature and its throws Exception. Every outcome of a no-argument run stays the same: the console output, the log texts, the tier rows and the closing of all three writers.

A test should pin four things. A no-argument run still produces ForTier.txt in the working directory. A run with "-" in the first three slots and a temporary directory as the fourth writes all three files there and creates the directory when it is missing. An output path that names an existing regular file aborts with an exception. Five arguments print the usage line and leave no output files behind, in particular no truncated earlier ones.

@@ -8,6 +8,10 @@
  * writes a "line" row to ForTier.txt and logs doubtful choices to ManualCheckLog.txt. getOCRTok
  * sets the static fields isBroken and unbroken, and the same doGatherTiers call reads them later,
  * so it must run before the time lookup.
+ *
+ * Usage: AlignOCRELAN [elanTokens [elanLetters [ocrText [outputDir]]]]. Each input given as "-" or
+ * left out falls back to the development test set; the three output files are written to
+ * outputDir, or to the working directory when it is left out or "-".
  */
 package jallenix;
 
@@ -19,6 +23,7 @@
 
 import info.debatty.java.stringsimilarity.Damerau;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,21 +43,69 @@
 	 */
 	public static String unbroken;
 	/**
+	 * Input files used when main gets no path for them: the ELAN token rows (elin), the ELAN letter
+	 * rows (elinlet) and the OCR text (ocrin).
+	 */
+	public static final String DEFAULT_ELAN = "/home/user/Dokumente/ZHistLex/Daten/JallenixSeitenZeilen/Boeth.Cons.I.6-7_J.txt";
+	public static final String DEFAULT_ELAN_LETTERS = "/home/user/Dokumente/ZHistLex/Daten/JallenixSeitenZeilen/Boeth.Cons.I.6-7_JLETTERS.txt";
+	public static final String DEFAULT_OCR = "/home/user/Dokumente/ZHistLex/Daten/JallenixSeitenZeilen/stepwise/BoethiusConsILBPBA.txt";
+	/**
+	 * Returns args[index], or fallback when the argument is missing or "-".
+	 */
+	public static String argOrDefault(String[] args, int index, String fallback)
+	{
+		if(args == null || index >= args.length || args[index].equals("-"))
+		{
+			return fallback;
+		}
+		return args[index];
+	}
+	/**
+	 * Returns the file name inside outDir, or the bare name in the working directory when outDir
+	 * is null; a missing outDir is created first, and a failure to create it aborts.
+	 */
+	public static File outFile(String outDir, String name) throws Exception
+	{
+		if(outDir == null)
+		{
+			return new File(name);
+		}
+		File dir = new File(outDir);
+		if(!dir.isDirectory() && !dir.mkdirs())
+		{
+			System.out.println("Warning: cannot create output directory " + outDir + "; aborting ...");
+			throw new Exception();
+		}
+		return new File(dir, name);
+	}
+	/**
 	 * Any exception thrown by doGatherTiers ends the whole run, because no call is wrapped in a
 	 * try block.
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		// Arguments, all optional and in this order: ELAN token file, ELAN letter file, OCR file
+		// and output directory; "-" keeps the default for that slot. The check comes before any
+		// writer is opened, so a wrong call truncates no earlier output.
+		if(args.length > 4)
+		{
+			System.out.println("Usage: AlignOCRELAN [elanTokens [elanLetters [ocrText [outputDir]]]]");
+			return;
+		}
+		String elanPath = argOrDefault(args, 0, DEFAULT_ELAN);
+		String elanLetPath = argOrDefault(args, 1, DEFAULT_ELAN_LETTERS);
+		String ocrPath = argOrDefault(args, 2, DEFAULT_OCR);
+		String outDir = argOrDefault(args, 3, null);
 		// Both writers are handed to doGatherTiers inside the params array and returned from it
 		// unchanged.
-		PrintWriter log = new PrintWriter("ManualCheckLog.txt", "UTF-8");
-		PrintWriter tierwriter = new PrintWriter("ForTier.txt", "UTF-8");
+		PrintWriter log = new PrintWriter(outFile(outDir, "ManualCheckLog.txt"), "UTF-8");
+		PrintWriter tierwriter = new PrintWriter(outFile(outDir, "ForTier.txt"), "UTF-8");
 		Damerau d = new Damerau();
-		//InputTestSets for developing :
-		ArrayList<String> elin = getFromFile("/home/user/Dokumente/ZHistLex/Daten/JallenixSeitenZeilen/Boeth.Cons.I.6-7_J.txt");
+		//InputTestSets for developing are the defaults:
+		ArrayList<String> elin = getFromFile(elanPath);
 		// Per-letter rows: doGatherTiers matches column 3 against the chosen token's column 3 and
 		// reads column 5 of a later row as the letter's time value.
-		ArrayList<String> elinlet = getFromFile("/home/user/Dokumente/ZHistLex/Daten/JallenixSeitenZeilen/Boeth.Cons.I.6-7_JLETTERS.txt");
+		ArrayList<String> elinlet = getFromFile(elanLetPath);
 		StringBuffer res = new StringBuffer();
 		// counter is the elin row index of the current token, so a marker "え50え" means the token
 		// after it sits in row 50; rows 50, 100, 150 and so on are marked, row 0 is not.
@@ -73,7 +126,7 @@
 		}
 		// OCR lines are trimmed, blank lines skipped and the rest joined with single spaces, so
 		// the line markers must already be inside the OCR text.
-		ArrayList<String> ocrin = getFromFile("/home/user/Dokumente/ZHistLex/Daten/JallenixSeitenZeilen/stepwise/BoethiusConsILBPBA.txt");
+		ArrayList<String> ocrin = getFromFile(ocrPath);
 		StringBuffer ocr = new StringBuffer();
 		for(String a : ocrin)
 		{
@@ -292,9 +345,9 @@
 				System.out.println("\t" + origlets + "\t" + replmnts);
 			}
 		}		
-		// Writes the ELAN token string with its "え" markers to tsttxtELAN.txt, then closes all
-		// three writers.
-		PrintWriter pw = new PrintWriter("tsttxtELAN.txt", "UTF-8");
+		// Writes the ELAN token string with its "え" markers to tsttxtELAN.txt in the output
+		// directory, then closes all three writers.
+		PrintWriter pw = new PrintWriter(outFile(outDir, "tsttxtELAN.txt"), "UTF-8");
 		pw.println(res.toString());
 		pw.close();
 		log.close();
